Picking a navigation app should always open the app that was picked. Today a choice is resolved by comparing its display text, so if two supported apps share a label in some translation, the wrong one can be opened. An app that is uninstalled after the list was filled is also handled unevenly: four of the six show a "not installed" toast, while navigateGoogle and navigateNavigon go straight to starting an activity that no longer exists. Make the choice independent of label text, give all six apps the same missing-app toast, and keep the order, labels and directions as they are.

The class keeps what it knows about a supported app in several unconnected spots. There is a label field per app, an assignment that loads it, a package check that adds it to availableApps, a branch in onOptionSelected that recognises it again, and in most navigate methods a second copy of the package name for a second install check. Nothing ties these together except that the same strings appear in each of them.

The weakest link is the label. initApps puts display strings into availableApps, and onOptionSelected takes the string at the picked index and compares it with six fields in a fixed sequence, starting with gaodeLabel and ending with navigonLabel. That is correct only while all six strings differ. They come from string resources, so whoever translates them controls whether the lookup works, and nothing in a resource file hints at that duty.

Suppose a translation gives both baiduLabel and googleLabel the value "Maps", and only the package behind googleLabel is installed. availableApps is then a list with the single entry "Maps", and the user picks index 0. The present chain tests baiduLabel before googleLabel, so it calls navigateBaidu. That method finds its package missing and shows the toast, although the app the user picked is installed. With both installed the result is quieter but no better: index 1 opens the app at index 0.

The index already carries the right answer, because the picker is filled from the same list in the same order. The label comparison throws that away and tries to recover it from text. So I want availableApps to hold the apps themselves, and the text to exist only for the picker to draw. In the example above the list becomes a single GOOGLE entry, index 0 yields that entry, and navigateGoogle runs whatever the label says.

For the type I choose a private enum, NavigationApp, whose constants each carry a label resource id and a package name. Parallel lists of labels and package names would also remove the comparison, but they would have to be kept aligned by hand, which is the same kind of fragility. Comparing package names instead of labels would work too, yet it keeps a chain of string tests where a switch on a constant says the same thing more plainly. The enum stays private because callers have no need to name an app.

The second problem is what happens when an app disappears between initApps and the pick. The methods for four of the apps check the package again and fall back to a toast. navigateGoogle builds an intent limited to one package and starts it unconditionally, and navigateNavigon does the same with an explicit component. If the package is gone, startActivity finds nothing to resolve and throws ActivityNotFoundException, and nothing around those calls catches it. Leaving the picker open while removing an app is unusual, but a caller may well fill the list early and show it much later.

I could paste the missing check into those two methods, but that would make six copies of the same five-line decision, each with its own package literal. A single private method, launch, can take the app and the finished intent, ask MApplication.isPackageInstalled about the app's own package, and either start the activity or show the toast. Every navigate method then ends in one call to it, so a later addition cannot easily forget the check.

Concretely, take a user who picks the GOOGLE entry after its package has been removed. Under the present lines mIntent goes directly to context.startActivity and the exception escapes from the picker callback. Under the new lines launch gets false from the install check and shows R.string.app_no_install_gd_hint, and nothing is started. If the package is still there, the same mIntent is started exactly as before. The other unguarded method gains the same two outcomes.

I keep the order of work inside each method. The intent is still built first and the install check comes after it, so a malformed URI is still caught in the methods that parse one and never reaches the check. The URIs themselves, the coordinate conversions and the try blocks need no change. I also leave the navigate methods separate instead of folding them into the enum, because they depend on the context and the coordinates, and moving them would rewrite a lot of text that is not at fault.

The toast resource deserves a remark. Its name suggests that it is probably worded for one particular app, yet the four checked methods already share it. Using it for the remaining two makes the handling consistent without inventing a resource that would have to be supplied in every language. Better wording is a separate matter that belongs with the strings.

The order of choices must not move, since users see it. The present checks add entries as gaode, baidu, tencent, google, sygic, navigon, and the enum constants are declared in that same sequence, so a loop over values() reproduces it. Inside the loop the app goes into availableApps and its label into a local labels list under the same condition, which keeps both lists the same length and aligned. The picker receives labels, so it still shows plain text rather than constant names. The comment on the enum has to state that its order is the order of the picker, because reordering constants would otherwise look harmless.

Some edges stay as they are. With none of the six installed, both lists are empty, the picker gets an empty list as it does today, and the bound check in onOptionSelected still stops index 0 from being read. A package that is installed but disabled probably still passes isPackageInstalled, so starting it could still fail; I do not widen the change to that case. Running initApps again while an older picker is on screen would still pair an old index with a new list, which is also how it behaves now.

Two comments become false and have to follow the code. The file header says a selection is mapped back by comparing labels, and the one on availableApps says it holds labels. The remark in navigateBaidu about the check and the toast describes logic that moves into launch, so its substance belongs there, together with the reason for checking a second time. The field and the label strings are private, so the changed element type should not reach any caller.

A test should pin three things. With two labels forced to the same text, picking each index has to start the intent for the app at that index. With any of the six packages reported as present during initApps and absent at selection, there has to be a toast and no started activity, above all for the two methods that lack the check today. And with all six present, the labels handed to the picker have to arrive in the current order. The static install check needs some kind of stand-in for this, which probably means an instrumented test or a shadowed package manager.

@@ -3,8 +3,8 @@
  * directions to a fixed destination. Callers construct it with the target coordinates and name,
  * then call initApps. initApps reads the label strings, checks which known packages are installed,
  * fills availableApps and builds the picker. getAppCount and showPicker depend on that call. A
- * picker selection is mapped back to an app by comparing labels, and each navigate method builds
- * an app-specific intent URI, converting the coordinates for the apps that need it.
+ * picker selection is mapped back to an app by its position in availableApps, and each navigate
+ * method builds an app-specific intent URI, converting the coordinates for the apps that need it.
  */
 package com.ellafen.baselibrary.widget;
 
@@ -27,19 +27,31 @@
 
 public class MapNavigator {
     /**
-     * These labels are filled by initApps and used to map a picked label back to its app.
-     */
-    private String gaodeLabel;
-    private String baiduLabel;
-    private String tencentLabel;
-    private String googleLabel;
-    private String sygicLabel;
-    private String navigonLabel;
-    /**
-     * Holds the labels of installed apps only, in the order the checks in initApps add them. The
-     * picker's first-column index points into this list.
-     */
-    private List<String> availableApps;
+     * The supported navigation apps, declared in the order the picker offers them. Each one carries
+     * the string resource of its label and the package that has to be installed.
+     */
+    private enum NavigationApp {
+        GAODE(R.string.app_gaode_map, "com.autonavi.minimap"),
+        BAIDU(R.string.app_baidu_map, "com.baidu.BaiduMap"),
+        TENCENT(R.string.app_tencent_map, "com.tencent.map"),
+        GOOGLE(R.string.app_google_map, "com.google.android.apps.maps"),
+        SYGIC(R.string.app_sygic, "com.sygic.aura"),
+        NAVIGON(R.string.app_navigon, "com.navigon.navigator_one");
+
+        private final int labelId;
+        private final String packageName;
+
+        NavigationApp(int labelId, String packageName) {
+            this.labelId = labelId;
+            this.packageName = packageName;
+        }
+    }
+
+    /**
+     * Holds the installed apps only, in the order NavigationApp declares them. The picker's
+     * first-column index points into this list.
+     */
+    private List<NavigationApp> availableApps;
     private OptionsPickerView optionsPicker;
     private Context context;
     private double latitude;
@@ -57,20 +69,38 @@
     private void onOptionSelected(int options1, int options2, int options3, View v) {
         // The bound check keeps an out-of-range index from reaching availableApps.get.
         if (options1 <availableApps.size() ){
-            String app=availableApps.get(options1);
-            if (app.equals(gaodeLabel)){
-                navigateGaode(latitude, longitude, destinationName);
-            }else if(app.equals(baiduLabel)){
-                navigateBaidu(latitude, longitude, destinationName);
-            }else if(app.equals(tencentLabel)){
-                navigateTencent(latitude, longitude, destinationName);
-            }else if(app.equals(googleLabel)){
-                navigateGoogle(latitude, longitude, destinationName);
-            }else if(app.equals(sygicLabel)){
-                navigateSygic(latitude, longitude, destinationName);
-            }else if(app.equals(navigonLabel)){
-                navigateNavigon(latitude, longitude, destinationName);
+            switch (availableApps.get(options1)) {
+                case GAODE:
+                    navigateGaode(latitude, longitude, destinationName);
+                    break;
+                case BAIDU:
+                    navigateBaidu(latitude, longitude, destinationName);
+                    break;
+                case TENCENT:
+                    navigateTencent(latitude, longitude, destinationName);
+                    break;
+                case GOOGLE:
+                    navigateGoogle(latitude, longitude, destinationName);
+                    break;
+                case SYGIC:
+                    navigateSygic(latitude, longitude, destinationName);
+                    break;
+                case NAVIGON:
+                    navigateNavigon(latitude, longitude, destinationName);
+                    break;
             }
+        }
+    }
+
+    /**
+     * Starts the intent if the app is still installed. The check is repeated here because the app
+     * may have been removed since initApps filled the list; in that case only a toast is shown.
+     */
+    private void launch(NavigationApp app, Intent intent) {
+        if (MApplication.isPackageInstalled(context, app.packageName)) {
+            context.startActivity(intent); //启动调用
+        } else {//未安装
+            ToastUtils.show(R.string.app_no_install_gd_hint);
         }
     }
 
@@ -85,13 +115,7 @@
                     "&mode=driving&" +      //导航路线方式
                     "src=com.example.app#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end"
             );
-            // The intent is built before the install check. If the app is missing, only a toast is
-            // shown.
-            if (MApplication.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-                context.startActivity(intent); //启动调用
-            } else {//未安装
-                ToastUtils.show(R.string.app_no_install_gd_hint);
-            }
+            launch(NavigationApp.BAIDU, intent);
         } catch (URISyntaxException e) {
             // A malformed URI is only logged; the user gets no feedback.
             e.printStackTrace();
@@ -109,12 +133,7 @@
                     "&dlon=" + longitude +
                     "&dname=" + Uri.encode(destinationName) +
                     "&dev=0&m=0&t=1");
-            if (MApplication.isPackageInstalled(context, "com.autonavi.minimap")) {
-                context.startActivity(intent); //启动调用
-            } else {
-                //未安装
-                ToastUtils.show(R.string.app_no_install_gd_hint);
-            }
+            launch(NavigationApp.GAODE, intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -127,7 +146,7 @@
                 latitude + "," + longitude);
         Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
         mIntent.setPackage("com.google.android.apps.maps");
-        context.startActivity(mIntent);
+        launch(NavigationApp.GOOGLE, mIntent);
     }
 
     private void navigateNavigon(double latitude, double longitude, String destinationName) {
@@ -136,7 +155,7 @@
         // carries no extras.
         ComponentName cn = new ComponentName("com.navigon.navigator_one", "com.navigon.navigator_select.hmi.CheckRegistrationActivity");
         intent.setComponent(cn);
-        context.startActivity(intent);
+        launch(NavigationApp.NAVIGON, intent);
     }
 
     private void navigateSygic(double latitude, double longitude, String destinationName) {
@@ -145,11 +164,7 @@
             // The converted values go into the URI in reversed order, calS[1] before calS[0],
             // followed by the drive mode.
             Intent intent = Intent.getIntent("com.sygic.aura://coordinate|" + calS[1] + "|" + calS[0] + "|drive");
-            if (MApplication.isPackageInstalled(context, "com.sygic.aura")) {
-                context.startActivity(intent); //启动调用
-            } else {//未安装
-                ToastUtils.show(R.string.app_no_install_gd_hint);
-            }
+            launch(NavigationApp.SYGIC, intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -167,11 +182,7 @@
                     "&type=drive" +
                     "&referer=" + "YOUR_QQMAP_KEY");
 
-            if (MApplication.isPackageInstalled(context, "com.tencent.map")) {
-                context.startActivity(intent); //启动调用
-            } else {//未安装
-                ToastUtils.show(R.string.app_no_install_gd_hint);
-            }
+            launch(NavigationApp.TENCENT, intent);
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
@@ -189,35 +200,20 @@
         // Rebuilds the list on each call, so calling again after an app is installed or removed
         // refreshes the choices.
         availableApps = new ArrayList<>();
-        gaodeLabel = context.getResources().getString(R.string.app_gaode_map);
-        baiduLabel = context.getResources().getString(R.string.app_baidu_map);
-        tencentLabel = context.getResources().getString(R.string.app_tencent_map);
-        googleLabel = context.getResources().getString(R.string.app_google_map);
-        sygicLabel = context.getResources().getString(R.string.app_sygic);
-        navigonLabel = context.getResources().getString(R.string.app_navigon);
-        if (MApplication.isPackageInstalled(context, "com.autonavi.minimap")) {
-            availableApps.add(gaodeLabel);
-        }
-        if (MApplication.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-            availableApps.add(baiduLabel);
-        }
-        if (MApplication.isPackageInstalled(context, "com.tencent.map")) {
-            availableApps.add(tencentLabel);
-        }
-        if (MApplication.isPackageInstalled(context, "com.google.android.apps.maps")) {
-            availableApps.add(googleLabel);
-        }
-        if (MApplication.isPackageInstalled(context, "com.sygic.aura")) {
-            availableApps.add(sygicLabel);
-        }
-        if (MApplication.isPackageInstalled(context, "com.navigon.navigator_one")) {
-            availableApps.add(navigonLabel);
+        // The labels are only shown by the picker. They are added in step with availableApps, so
+        // an index means the same app in both lists.
+        List<String> labels = new ArrayList<>();
+        for (NavigationApp app : NavigationApp.values()) {
+            if (MApplication.isPackageInstalled(context, app.packageName)) {
+                availableApps.add(app);
+                labels.add(context.getResources().getString(app.labelId));
+            }
         }
         // The method reference routes each picker selection to onOptionSelected with the chosen
         // indices.
         optionsPicker = new OptionsPickerBuilder(context, this::onOptionSelected)
                 .build();
-        optionsPicker.setPicker(availableApps);
+        optionsPicker.setPicker(labels);
     }
 
     /**
